When a form table cell component is created with both a field name and a tab index that do not suit its type, the exception complains only about the field name. Whoever corrects the name then runs into a second exception about the tab index, although both mistakes were there from the start. We want one rejection that describes everything wrong with the combination, including the values given, so a form definition can be put right in one go. Where only one of the two is wrong, the exception and its wording must stay as they are, and accepted combinations must stay accepted.

The full constructor holds two checks in sequence. The first compares the presence of the field name with `isFieldNameRequired()`, the second compares the presence of the tab index with `isTabIndexRequired()`. Each throws its own `IllegalArgumentException` as soon as it fails, so when the name is wrong the second check never runs.

That order hides information the constructor already has. Name, index and type all arrive together, and neither rule depends on the outcome of the other. Stopping at the first failure is only necessary for the null check on the type, because without a type there is nothing to ask. Between the two remaining rules, stopping early gains nothing.

Take a type T that requires a field name and does not require a tab index, and the arguments T, null and 4. The present lines throw with the text "The specified FormTableCellComponentType requires a field name, but none has been specified.  type=[ T ], fieldName=[ null ]". The index of 4 is just as unacceptable, yet nothing in that message hints at it.

Supplying a name such as "email" and trying again then gives "The specified FormTableCellComponentType does not require a tab index, but one has been specified.  type=[ T ], tabIndex=[ 4 ]". So one faulty definition takes two rounds to diagnose. I know that `SimpleFormTableCell` passes a type, field name and tab index straight into this constructor, so code building cells probably meets the same two rounds one level further up.

The shorter constructors make the double fault easy to reach. The one taking only a type fills in a null name, and the one taking a type and a name fills in -1 as the index. Using the first with a type that requires both values is wrong on both counts at once, and today only the name is mentioned. I want their comments to say what happens in that case, since that is where a reader would wonder.

My approach is to evaluate both rules before deciding anything, and to let a single private helper, `describeMismatches`, return either null or the complete message. The constructor then has one question left after the null check: is there a description, and if so, throw it. Keeping the assignments below that point means nothing is stored on a rejected instance, as is the case now.

I considered throwing the first exception with the second attached as its cause. That would be misleading, because a superfluous tab index does not cause a missing name, and anyone logging only the message would still see half the story. Collecting two complete sentences in a list and joining them would work, but it would repeat the opening words and the type, so one sentence with a joint is easier to read.

The wording needs care because the task wants single faults to read exactly as before. Both present messages share the same skeleton: the opening, "requires " or "does not require ", the thing concerned, "none " or "one ", then the type and the offending value. I can therefore build them from common parts, adding `fieldName` or `tabIndex` to the tail only when that value is at fault.

There is a small simplification in that skeleton. The present code picks "none " or "one " by looking at the value again, but inside a failed check the answer already follows from the rule. A required value that fails must be absent, and an unwanted value that fails must be present. So `appendMismatch` needs only the flag and the name of the thing, and it cannot produce a contradictory phrase as long as it is called for a real mismatch.

With the new lines, T, null and 4 give "The specified FormTableCellComponentType requires a field name, but none has been specified, and does not require a tab index, but one has been specified.  type=[ T ], fieldName=[ null ], tabIndex=[ 4 ]". With "email" and 4, only the index part appears, and the text is the same as today's, down to the two spaces before the type.

The meaning of absent must not drift. Only null counts as no field name, so an empty string is still a name, and any negative number still counts as no tab index. For a type that requires an index, an argument of -3 is still rejected, and the message must show -3 rather than the -1 that negatives are stored as. Passing the raw argument to the helper, ahead of the normalisation, preserves that.

One difference in behaviour beyond the text is that `isTabIndexRequired()` is now called even when the name is wrong. On an accepted combination both methods are already called today, so I expect no trouble; they are probably plain queries, though that is worth a glance in the type itself. The exception class stays `IllegalArgumentException`, and a null type still gets its `NullPointerException` before either query is made.

I keep both helpers private and static. They need no instance state, and calling them from a constructor must not depend on fields that are not yet set. A public way to test a combination beforehand is tempting, but nothing asks for it. It could also alter the computed serial version if instances are serialized, which is a needless risk for a change about messages. The comment above the null check speaks of two checks that follow, so it has to be reworded too.

A test should cover the four combinations of required and not required with both values wrong, and compare the whole message, including the order of name before index. It should also pin each single-fault message to its present text, so the shared construction cannot shift a space or a comma. Beyond that I would check the one-argument constructor with a type requiring both values, an index of -3 where one is required, and one accepted combination per kind of type.

@@ -1,7 +1,8 @@
 /*
  * Describes one component placed in a form table cell: its type, an optional field name and an
  * optional tab index, where -1 stands for no tab index. The full constructor checks the name and
- * index against what the type says it requires and then stores all three. The shorter constructors
+ * index against what the type says it requires and then stores all three. When neither the name nor
+ * the index suits the type, one exception describes both mismatches. The shorter constructors
  * fill in null and -1 and pass through it. There are no setters, and equals, hashCode and toString
  * all work from the three getters.
  */
@@ -45,7 +46,7 @@
 		) throws	NullPointerException	{
 		
 		// No field name is given, which is valid only for types whose isFieldNameRequired returns
-		// false.
+		// false. A type that also requires a tab index is rejected with one message naming both.
 		this(type, (String)null);
 		}
 
@@ -57,6 +58,7 @@
 		) throws	NullPointerException, IllegalArgumentException	{
 		
 		// Tab index -1 means none, which is valid only for types that do not require a tab index.
+		// If the field name does not suit the type either, the exception describes both.
 		this(type, fieldName, -1);
 		}
 
@@ -70,41 +72,100 @@
 		
 		// Validate parameter values and set property values.
 		if	(compType == null)	{
-			// The type is checked first because both checks that follow call methods on it.
+			// The type is checked first because the check that follows calls methods on it.
 			throw	new NullPointerException(
 		"The specified FormTableCellComponentType cannot be null.");
 			}
-		// A field name must be given exactly when the type requires one. A null name with a type
-		// that requires one throws, and so does any name with a type that does not. Only null
-		// counts as absent, so an empty string counts as given.
-		if	((fieldName == null) == compType.isFieldNameRequired())	{
-			throw	new IllegalArgumentException(
-		"The specified FormTableCellComponentType "
-			+	(compType.isFieldNameRequired() ? "requires " : "does not require ")
-			+
-		"a field name, but "
-			+	((fieldName == null) ? "none " : "one ")
-			+	"has been specified.  type=[ " + compType
-			+	" ], fieldName=[ " + fieldName + " ]");
-			}
-		// Same rule for the tab index, where any negative number counts as none. For example, a
-		// type that requires a tab index rejects -3, and a type that does not require one rejects
-		// 0.
-		if	((tabIndex < 0) == compType.isTabIndexRequired())	{
-			throw	new IllegalArgumentException(
-		"The specified FormTableCellComponentType "
-			+	(compType.isTabIndexRequired() ? "requires " : "does not require ")
-			+
-		"a tab index, but "
-			+	((tabIndex < 0) ? "none " : "one ")
-			+	"has been specified.  type=[ " + compType
-			+	" ], tabIndex=[ " + tabIndex + " ]");
+		
+		String	mismatches;
+		
+		// The name and the index are checked together, so that one exception tells the caller
+		// everything that has to be corrected. The index is passed as given, before any negative
+		// value is turned into -1, so that the message shows what the caller specified.
+		mismatches = describeMismatches(compType, fieldName, tabIndex);
+		if	(mismatches != null)	{
+			throw	new IllegalArgumentException(mismatches);
 			}
 		this.compType = compType;
 		this.fieldName = fieldName;
 		// Every negative value is stored as -1, so -5 becomes -1 and getTabIndex reports only one
 		// value for none.
 		this.tabIndex = (tabIndex  < 0) ? -1 : tabIndex;
+		}
+
+	
+	//========================================================================
+	// Private Validation Methods
+	//========================================================================
+
+	/**
+	 * Compares the field name and tab index with what the type requires and describes every
+	 * mismatch in one message, the field name first. Returns null when both suit the type.
+	 */
+	private static String describeMismatches(
+		FormTableCellComponentType	compType,
+		String						fieldName,
+		int							tabIndex
+		)	{
+		
+		boolean			nameRequired;
+		boolean			indexRequired;
+		boolean			nameMismatch;
+		boolean			indexMismatch;
+		StringBuffer	buf;
+		
+		nameRequired = compType.isFieldNameRequired();
+		indexRequired = compType.isTabIndexRequired();
+		
+		// A field name must be given exactly when the type requires one. Only null counts as
+		// absent, so an empty string counts as given.
+		nameMismatch = (fieldName == null) == nameRequired;
+		
+		// Same rule for the tab index, where any negative number counts as none. For example, a
+		// type that requires a tab index rejects -3, and a type that does not require one rejects
+		// 0.
+		indexMismatch = (tabIndex < 0) == indexRequired;
+		
+		if	(!nameMismatch && !indexMismatch)	{
+			return null;
+			}
+		
+		buf = new StringBuffer();
+		buf.append("The specified FormTableCellComponentType ");
+		if	(nameMismatch)	{
+			appendMismatch(buf, nameRequired, "a field name");
+			}
+		if	(nameMismatch && indexMismatch)	{
+			buf.append(", and ");
+			}
+		if	(indexMismatch)	{
+			appendMismatch(buf, indexRequired, "a tab index");
+			}
+		
+		// Only the values that are at fault are listed after the type.
+		buf.append(".  type=[ ").append(compType).append(" ]");
+		if	(nameMismatch)	{
+			buf.append(", fieldName=[ ").append(fieldName).append(" ]");
+			}
+		if	(indexMismatch)	{
+			buf.append(", tabIndex=[ ").append(tabIndex).append(" ]");
+			}
+		return buf.toString();
+		}
+
+	/**
+	 * Appends the description of one mismatch. A required value that does not match is always
+	 * missing, and one that is not required is always present, so the flag decides both phrases.
+	 */
+	private static void appendMismatch(
+		StringBuffer	buf,
+		boolean			required,
+		String			what
+		)	{
+		
+		buf.append(required ? "requires " : "does not require ");
+		buf.append(what).append(", but ");
+		buf.append(required ? "none " : "one ").append("has been specified");
 		}
 
 
